When a registered lifecycle adapter throws, the exception leaves the dispatch loop at once. Every adapter registered after it silently misses that event. The crash that follows only points into ContextManager's anonymous callback, so it does not say which adapter failed, in which event, or for which activity. One faulty listener can therefore leave the other SDK parts with a half-seen lifecycle, and the report is hard to trace. Each adapter should still receive every event. A failure should still surface, but with the adapter, event and activity named, and with any further failures kept alongside it.

Each of the seven callbacks that init installs ends the same way. It loops over the adapters list and calls the matching adapter method directly, with no protection around the call. Any RuntimeException from an adapter, such as a NullPointerException inside an onCreate override, leaves the for loop immediately. It then propagates out of the callback into the framework's dispatch. Adapters registered after the faulty one never see that event. The header comment promises that every event is passed to the registered adapters in registration order, and that promise quietly breaks.

The tracking state is not the issue. In created, started and resumed, track runs before the loop. Resume sets topActivity before its loop, and destroy clears the weak references before its loop. So the references are already correct by the time an adapter can throw. The damage falls on the other adapters. Probably one of them is the ActivityLifecycleDispatcher subclass and another is an anonymous adapter from DataProcessingManager. Each of them can miss a create, resume or destroy because of the other. An adapter that misses onDestroy or onPause may keep stale per-activity state around.

The second weakness is diagnostic. The exception escapes with the adapter's own message and a stack trace through an anonymous inner class of ContextManager. Nothing in it names the lifecycle event or the activity class. With an anonymous adapter, the adapter's frame may also be hard to place. Someone reading the crash has to rebuild which listener was running.

I do not want to swallow failures. A throwing adapter is a bug, and logging it and moving on would hide it, and the file has no logger anyway. So I keep failing, but I delay the failure. Every adapter is called. The first RuntimeException is wrapped in an IllegalStateException whose message names the adapter class, the event and the activity class, with the original as its cause. Any later failure in the same dispatch is wrapped the same way and attached to the first with addSuppressed. After the loop the first failure is thrown. The process still crashes as it does today, but the crash now carries the context, and no adapter has missed the event.

The code points to another design: one generic dispatch method taking a small callback object per event. That would mean an anonymous class inside each anonymous callback, because the file keeps to anonymous classes and no lambdas. It would be longer and harder to read than the loops it replaces. Instead I keep each loop as it is. I wrap the single call in try/catch, feed the exception to one private static helper, recordFailure, and finish with throwIfFailed. Apart from the adapter call itself, only the event name string differs between the seven sites, and it is the adapter method's name, so the message matches the method a reader will look for.

Only RuntimeException is caught. Errors such as OutOfMemoryError still go straight through, since continuing the loop after one makes little sense. Checked exceptions cannot come out of these methods. For resume and pause, the adapter's onResume and onPause pass on to onActivityResume and onActivityPause, so a failure inside those shows up under "onResume" or "onPause". That is correct, because that is the call the dispatcher made.

Here is an example with two adapters, A then B, where A's onStart throws a NullPointerException. Today B.onStart is never called. The NullPointerException comes out of onActivityStarted unchanged, with only its own message. With the change, B.onStart runs. Then onActivityStarted throws IllegalStateException("ActivityLifecycleAdapter <A's class name> failed in onStart for <the activity's class name>"), with the NullPointerException as cause and nothing suppressed. The exception type the framework sees changes from whatever the adapter threw to IllegalStateException. The original remains reachable as the cause. Nothing in the program catches these callbacks' exceptions, because they come from the framework's lifecycle dispatch, so no caller depends on the old type.

In a second example, both A and B throw in onDestroy. Today only A's exception is seen, and B is never called. Afterwards both run. The thrown IllegalStateException names A, with A's exception as cause. It carries one suppressed IllegalStateException that names B and has B's exception as cause. The references for the destroyed activity are cleared in both versions, because that happens before the loop.

The helper builds the message from adapter.getClass().getName() and activity.getClass().getName(). For an anonymous adapter this gives the outer class with a $ suffix, which still points at the registering class. The framework never passes a null activity to these callbacks, so the message building does not need a null branch. addSuppressed needs API level 19 on Android. The SDK's minimum is probably at or above that, but it still has to be checked.

The failure accumulator is a local in each callback, so nothing is shared between events. The copy-on-write list keeps its behaviour: an adapter that registers during the loop is still not seen by that loop's snapshot. Throwing after the loop keeps the order the same. Adapters are called in registration order, and the exception comes only when they have all been called.

The class header comment needs a sentence about this behaviour, because the old text does not say what happens when an adapter throws. The new helpers get a short comment of their own. Nothing public changes: no signatures, no getters, no adapter base methods. The registration call and the getGameActivity, getTopActivity and getApplicationContext calls elsewhere keep compiling and returning what they return today.

A test should register two adapters through registerActivityLifecycleCallbacks and drive the callbacks registered by init. It should check that when the first adapter throws in an event, the second still receives that event. It should check that the thrown IllegalStateException has the first adapter's exception as its cause and a message containing the adapter class name, the event name and the activity class name. When both adapters throw, exactly one suppressed exception should be present, and it should name the second adapter. A further case should check that with no throwing adapter, nothing is thrown and the references behave as before.

@@ -5,6 +5,9 @@
  * also always moves top to the resumed activity. Destroy clears any reference that still points at
  * the destroyed activity. Every event is then passed, in registration order, to the registered
  * adapters; the copy-on-write list lets an adapter register while an event is being dispatched.
+ * An adapter that throws a RuntimeException does not keep the event from the adapters after it:
+ * once all of them have been called, the first failure is thrown wrapped in an
+ * IllegalStateException naming the adapter, event and activity, with later ones suppressed on it.
  */
 package com.android.sns.sdk.base.manager;
 
@@ -49,17 +52,29 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 track(activity);
-                for (ActivityLifecycleAdapter a : adapters) {
-                    a.onCreate(activity, savedInstanceState);
-                }
+                RuntimeException failure = null;
+                for (ActivityLifecycleAdapter a : adapters) {
+                    try {
+                        a.onCreate(activity, savedInstanceState);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "onCreate", a, activity, e);
+                    }
+                }
+                throwIfFailed(failure);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 track(activity);
-                for (ActivityLifecycleAdapter a : adapters) {
-                    a.onStart(activity);
-                }
+                RuntimeException failure = null;
+                for (ActivityLifecycleAdapter a : adapters) {
+                    try {
+                        a.onStart(activity);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "onStart", a, activity, e);
+                    }
+                }
+                throwIfFailed(failure);
             }
 
             @Override
@@ -69,30 +84,54 @@
                 // foreground: if A resumes and then B is created and resumed, top is B; when B
                 // finishes and A resumes again, top is A.
                 topActivity = new WeakReference<>(activity);
-                for (ActivityLifecycleAdapter a : adapters) {
-                    a.onResume(activity);
-                }
+                RuntimeException failure = null;
+                for (ActivityLifecycleAdapter a : adapters) {
+                    try {
+                        a.onResume(activity);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "onResume", a, activity, e);
+                    }
+                }
+                throwIfFailed(failure);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityLifecycleAdapter a : adapters) {
-                    a.onPause(activity);
-                }
+                RuntimeException failure = null;
+                for (ActivityLifecycleAdapter a : adapters) {
+                    try {
+                        a.onPause(activity);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "onPause", a, activity, e);
+                    }
+                }
+                throwIfFailed(failure);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                for (ActivityLifecycleAdapter a : adapters) {
-                    a.onStop(activity);
-                }
+                RuntimeException failure = null;
+                for (ActivityLifecycleAdapter a : adapters) {
+                    try {
+                        a.onStop(activity);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "onStop", a, activity, e);
+                    }
+                }
+                throwIfFailed(failure);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                for (ActivityLifecycleAdapter a : adapters) {
-                    a.onSaveState(activity, outState);
-                }
+                RuntimeException failure = null;
+                for (ActivityLifecycleAdapter a : adapters) {
+                    try {
+                        a.onSaveState(activity, outState);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "onSaveState", a, activity, e);
+                    }
+                }
+                throwIfFailed(failure);
             }
 
             @Override
@@ -108,9 +147,15 @@
                 if (activeActivity.get() == activity) {
                     activeActivity = new WeakReference<>(null);
                 }
-                for (ActivityLifecycleAdapter a : adapters) {
-                    a.onDestroy(activity);
-                }
+                RuntimeException failure = null;
+                for (ActivityLifecycleAdapter a : adapters) {
+                    try {
+                        a.onDestroy(activity);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "onDestroy", a, activity, e);
+                    }
+                }
+                throwIfFailed(failure);
             }
         });
     }
@@ -128,6 +173,29 @@
         }
         if (activity.getClass().getName().equals(BaseJniConstants.UNITY_ACTIVITY_NAME)) {
             gameActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Wraps an adapter's exception with the event, adapter class and activity class, so a crash
+     * names the listener at fault. The first failure of a dispatch is kept and returned; later
+     * ones are attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String event,
+            ActivityLifecycleAdapter adapter, Activity activity, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("ActivityLifecycleAdapter "
+                + adapter.getClass().getName() + " failed in " + event + " for "
+                + activity.getClass().getName(), cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
